On the login screen the only way to submit a name and password is the login button, which usually sits under the open keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard first and then tap the button. Pressing the action key in the password field should start the same login as the button: the same checks, the same page source and the same usage count. The name field's action key should move to the password field.

Today `onCreate` finds the two `EditText` fields and gives click listeners only to the login, register and forget views and to the three third-party texts. Nothing listens for the keyboard's editor action on either field. The name field is also brought into focus with `showKeyboard()` when a saved name exists, so the keyboard is open from the start. The most natural way to finish typing a password is then the action key, and today that key probably just closes the keyboard or does nothing. The login only starts from `R.id.login_text` in `onClick`, which calls `userLoginXiuba(fromPageSource)` after counting "login" with `Utils_CensusBAndU`.

The wanted behaviour is that the password field's action key triggers exactly that path. The important part is "exactly". `onClick` reads `fromPageSource` from the intent inline, with `UserLoginThridActivity.FROMPAGESOURCE` and a default of 1. A keyboard path that read the extra differently, or sent a fixed value, would report a different page source to `localLoginXiu8` than the button does. So I move that read into one small private method on the activity, `getFromPageSource()`, and have both `onClick` and the new keyboard path call it. Its comment keeps the existing note that a missing extra gives 1, the same as `UserLoginThridActivity.MAINPAGE`. The comment on `startSelf` said that `onClick` later reads the default of 1. That is now too narrow, so it should speak of a login in general.

For the listener I follow the file's own pattern: callbacks are static nested classes holding the activity, like `LoginSuccessTask` and `LocalLoginCallback`. A `PasswordEditorActionListener` implementing `TextView.OnEditorActionListener` fits that pattern better than an anonymous class. It calls the public `userLoginXiuba` and the activity's `hideKeyboard()` through its field, the same way `LocalLoginCallback` already calls `activity.showToast`. I could have made the activity itself implement the interface, as it does with `OnClickListener`. But the click handler is a switch on view ids, and there is only one editor action to handle, so a separate class keeps `onClick` readable.

The listener has to deal with two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware Enter arrives as a key event with `KeyEvent.KEYCODE_ENTER`, once for down and once for up. If both halves logged in, one key press would run `userLoginXiuba` twice and open two "正在登录" dialogs with two requests. So I act only on `ACTION_DOWN` when there is an event, and consume the up half by returning true so it does not reach the field. Any other action id or key returns false and keeps its default handling.

Before logging in, the listener hides the keyboard, because the progress dialog from `DialogUtils.uploadingImg` is about to appear and a keyboard left open over it looks broken. It also counts "login" with `Utils_CensusBAndU`, just as the button branch does, so the usage numbers do not drop for users who prefer the keyboard. Validation needs nothing new. `userLoginXiuba` already trims, checks with `UserUtils.checkUserLegitimacy`, shows the error toast and applies `isFastClick`, and the keyboard path inherits all of that.

In `onCreate` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field right after both are found, and I attach the listener to the password field. Setting the options in code rather than relying on the layout makes the key's meaning explicit. The layout probably already declares the fields single-line, since one is a password field, and without that the action key would become a newline. That is worth checking when trying it on a device. NEXT on the name field is most likely the default already, so it only pins down the move to the password field.

An example: a user is started through `startSelf` with no extras, types " abc " and a valid password, and presses Done. Today nothing is sent. With the change, `getFromPageSource()` returns 1, and `localLoginXiu8` is called with "abc", the trimmed password, "phone", "0" and "1", which are the same arguments the button would send. A second example is an empty password with Done pressed. The checks fail, the error toast from the returned `UserErrorMsg` appears unless `isFastClick` reports a repeat, and no request is sent. That is again identical to the button.

The two public entry points stay the same: `startSelf(Context)` and starting the activity by class name still work unchanged. `mLoginText`, `TO_USER_REG_ACTIVITY_CODE` and the message id 983073 are untouched. The success and failure handling in `LocalLoginCallback` is unaffected, so a keyboard login saves the name, shows "登录成功" and closes the screen through the same broadcast.

A test should pin down a few things. An `IME_ACTION_DONE` on the password field calls the same login with the page source from the intent, or 1 when it is missing. A hardware Enter down followed by up produces one request, not two. An unrelated action id returns false and starts nothing. A Done with invalid input shows the same toast as the button and sends nothing.

I import `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. These are all framework classes next to the ones the file already uses, so no new library comes in.

@@ -21,11 +21,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.frame.debug.VLDebug;
 import com.android.frame.VLScheduler;
@@ -56,7 +59,7 @@
 	private TextView wxLoginText;
 
 	/**
-	 * No extras are added, so onClick later reads fromPageSource as its default of 1.
+	 * No extras are added, so a login later reads fromPageSource as its default of 1.
 	 */
 	public static void startSelf(Context context) {
 		Intent mIntent = new Intent(context, UserLoginActivity.class);
@@ -91,11 +94,18 @@
 	}
 
 
+	/**
+	 * The page source the caller put in the intent. A missing extra gives 1, the same value as
+	 * UserLoginThridActivity.MAINPAGE; the login button and the keyboard login both forward it.
+	 */
+	private int getFromPageSource() {
+		return getIntent().getIntExtra(UserLoginThridActivity.FROMPAGESOURCE, 1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A missing extra gives 1, the same value as UserLoginThridActivity.MAINPAGE; the value is
-		// forwarded to the local login or to the third-party screen.
-		int fromPageSource=getIntent().getIntExtra(UserLoginThridActivity.FROMPAGESOURCE, 1);
+		// The value is forwarded to the local login or to the third-party screen.
+		int fromPageSource=getFromPageSource();
 		switch (v.getId()) {
 		case R.id.login_text:
 			Utils_CensusBAndU.censusBAndU(this,"login");
@@ -156,6 +166,11 @@
 			showKeyboard();
 		}
 		passwordInput = (EditText ) findViewById(R.id.login_password);
+		// The keyboard moves from the name to the password and logs in from the password, so the
+		// login button hidden under the keyboard is not needed.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		findViewById(R.id.login_text).setOnClickListener(this);
 		
 		findViewById(R.id.login_view_register).setOnClickListener(this);
@@ -210,6 +225,34 @@
 		userModel.localLoginXiu8(username, password, "phone", "0", fromPageSource+"",new LocalLoginCallback(this,this, 0,loginDialog,password));
 	}
 
+	/** Done or Enter on the password field: the same login as the login button. */
+	static class PasswordEditorActionListener implements OnEditorActionListener {
+		private final UserLoginActivity activity;
+
+		PasswordEditorActionListener(UserLoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as both a down and an up event; only the down half logs in,
+			// so one key press sends one request, and the up half is consumed.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			Utils_CensusBAndU.censusBAndU(activity,"login");
+			// The keyboard is closed before the progress dialog appears.
+			activity.hideKeyboard();
+			activity.userLoginXiuba(activity.getFromPageSource());
+			return true;
+		}
+	}
+
 	/** Logged in (message 983073): the login screen closes. */
 	static class LoginSuccessTask extends VLBlock {
 		private final UserLoginActivity activity;
